The attachment menu always offers "preview" as its first item when an upload is marked successful, even if the attachment has no file path. Tapping it then calls onPreviewPic with null or a blank string, which gives the listener nothing to open and probably fails further down.

A successful attachment without a usable (non-blank) path should not offer preview. The menu should start with remove, and every shown item must still do what its label says. Menus for attachments that have a path, and menus for failed uploads, should behave exactly as they do now.

Today the constructor picks one of two item lists from isSuccess alone. On success the list is preview, delete, delete all, back. On failure it is retry, delete, delete all, back. onClick mirrors this. In the mIsSuccess branch, index 0 calls onPreviewPic(currentPath), 1 calls onAttachRemoveOk, 2 calls onAttachRemoveAllOk, and 3 falls through without an action. The position argument is stored in currentPath as given and never checked.

That is the gap. The class trusts that a successful upload always comes with a path. In the program, callers pass upv.getFilePath() straight through, with !upv.isFial() or a hard-coded true as the flag. Nothing in this class rules out a null or empty path. If the flag says success but the path is null, empty or only whitespace, the user still sees a preview item. Tapping it hands that useless value to onPreviewPic, which most likely tries to load an image from it and fails. The menu is offering an action that cannot work.

The fix belongs here, because only this class decides which items appear. Whether a preview makes sense is a property of the inputs it already receives. I treat a path as usable when it is non-null and its trimmed length is greater than zero. When isSuccess is true and the path is not usable, the constructor shows a three-item list: delete, delete all, back.

Removing an item shifts the indexes, and onClick interprets indexes by position. So I keep an int field, mIndexShift. It is 1 in the no-path success case and 0 otherwise. onClick adds it to which before comparing. The existing branch structure then keeps working unchanged. In the shortened list, tap 0 becomes item 1 (remove this attachment), tap 1 becomes item 2 (remove all), and tap 2 becomes item 3 (back, no action). Because the shift only applies to the list without a preview item, item 0 can never be reached there, so onPreviewPic is never called with a blank path.

I considered three alternatives. Keeping the preview item but silently skipping the call when the path is blank leaves a dead menu entry, which is worse for the user than not showing it. Throwing from the constructor would break callers that pass a null path today; they should still get a working menu. A full table mapping each shown index to an action would also work, but the offset is enough here. There is exactly one item that can disappear, and it is always the first one.

The failure case keeps the retry item even without a path. onTryUpload takes no path, so the caller presumably retries from its own state, and hiding retry would remove the only recovery route. In that branch mIndexShift is always 0. I still compare item rather than which there, so both branches read the same way and agree with the list built in the constructor.

Some comments become false and need rewriting. The header says indexes 1 and 2 remove in both cases, which no longer holds for a pathless success. The constructor note says the list must match "the mIsSuccess branch", but now path presence matters too. The position note should say the preview is only offered for a non-blank path. The example comment in onClick also needs the no-path case.

Two concrete inputs show the difference. Take isSuccess true and position null. Today the items are preview, delete, delete all, back, and tapping index 0 calls onPreviewPic(null). With the new lines the items are delete, delete all, back, and tapping index 0 computes item 1 and calls onAttachRemoveOk. A position of "   " behaves the same way. Take isSuccess true and position "/a.jpg". mIndexShift is 0, the four-item list is unchanged, and tapping 0 still calls onPreviewPic("/a.jpg"). So callers that pass real paths see no difference.

A test should construct the menu and call onClick directly with a recording listener. It should check that (true, null) and (true, "") map index 0 to onAttachRemoveOk, index 1 to onAttachRemoveAllOk, and index 2 to nothing. It should check that (true, "x") maps index 0 to onPreviewPic("x"). It should check that (false, null) still maps index 0 to onTryUpload. It should also confirm that with no listener set, no tap throws.

@@ -1,8 +1,9 @@
 /*
  * A menu for one attachment whose first item depends on the upload result: preview when the upload
- * succeeded, retry when it failed. Indexes 1 and 2 remove this attachment and all attachments in
- * both cases, and index 3 only closes the menu. The listener is set after construction and may be
- * absent, in which case no item has an action.
+ * succeeded and the attachment has a non-blank path, retry when it failed. Those menus use indexes
+ * 1 and 2 to remove this attachment and all attachments, and index 3 only closes the menu. A
+ * successful attachment without a usable path gets no preview item, so its menu starts at remove.
+ * The listener is set after construction and may be absent, in which case no item has an action.
  */
 package com.telvanex.main.dialog.sns;
 
@@ -19,6 +20,8 @@
 	private List<String> paths;
 	private boolean mIsSuccess;
 	private String currentPath;
+	// 1 when the preview item is left out, so that shown indexes line up with the full list.
+	private int mIndexShift;
 	public interface AttachDialogListener {
 		public void onTryUpload();
 		public void onAttachRemoveOk();
@@ -30,13 +33,20 @@
 	public DialogAttach(Context ctx, boolean isSuccess, String position) {
 		super(ctx);
 		mIsSuccess = isSuccess;
-		// The position argument is stored as given and later passed unchanged to onPreviewPic.
+		// The position argument is stored as given and later passed unchanged to onPreviewPic,
+		// which is only offered when it holds a non-blank path.
 		this.currentPath = position;
 		this.setTitle(ctx.getString(R.string.txt_attach));
-		// The list chosen here must match the mIsSuccess branch in onClick, because the meaning of
-		// index 0 depends on it.
-		if(isSuccess) {
+		// The list chosen here must match the branches in onClick, because the meaning of index 0
+		// depends on it. Without a path there is nothing to preview, so that list starts at remove
+		// and mIndexShift lines its indexes up with the full list.
+		boolean hasPath = position != null && position.trim().length() > 0;
+		mIndexShift = (isSuccess && !hasPath) ? 1 : 0;
+		if(isSuccess && hasPath) {
 			CharSequence[] picItems = {ctx.getString(R.string.lbl_preview),ctx.getString(R.string.txt_del),ctx.getString(R.string.txt_del_all),ctx.getString(R.string.txt_back)};
+			this.setItems(picItems, this);
+		}else if(isSuccess) {
+			CharSequence[] picItems = {ctx.getString(R.string.txt_del),ctx.getString(R.string.txt_del_all),ctx.getString(R.string.txt_back)};
 			this.setItems(picItems, this);
 		}else {
 			CharSequence[] picItems = {ctx.getString(R.string.txt_try_upload),ctx.getString(R.string.txt_del),ctx.getString(R.string.txt_del_all),ctx.getString(R.string.txt_back)};
@@ -49,28 +59,30 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// For example, with isSuccess false, index 0 calls onTryUpload; with isSuccess true, it
-		// calls onPreviewPic with the stored position.
+		// For example, with isSuccess false, index 0 calls onTryUpload; with isSuccess true and a
+		// path, it calls onPreviewPic with the stored position; with isSuccess true and no path,
+		// the list has no preview item and index 0 removes this attachment.
+		int item = which + mIndexShift;
 		if(mIsSuccess) {
-			if(which == 0) {
+			if(item == 0) {
 				if(onAttachDialogListener != null) {
 					onAttachDialogListener.onPreviewPic(currentPath);
 				}
 			}
-			if(which == 1 && onAttachDialogListener != null) {
+			if(item == 1 && onAttachDialogListener != null) {
 				onAttachDialogListener.onAttachRemoveOk();
 			}
-			if(which == 2 && onAttachDialogListener != null) {
+			if(item == 2 && onAttachDialogListener != null) {
 				onAttachDialogListener.onAttachRemoveAllOk();
 			}
 		}else {
-			if(which == 0 && onAttachDialogListener != null) {
+			if(item == 0 && onAttachDialogListener != null) {
 				onAttachDialogListener.onTryUpload();
 			}
-			if(which == 1 && onAttachDialogListener != null) {
+			if(item == 1 && onAttachDialogListener != null) {
 				onAttachDialogListener.onAttachRemoveOk();
 			}
-			if(which == 2 && onAttachDialogListener != null) {
+			if(item == 2 && onAttachDialogListener != null) {
 				onAttachDialogListener.onAttachRemoveAllOk();
 			}
 		}
